The AppCompat bridge for preference screens forwards only part of the activity lifecycle to its AppCompatDelegate. The delegate is told when the activity stops, but never when it starts again. It also never gets to write its own state when the activity saves instance state, yet delegate.onCreate is handed the restored bundle. Settings screens that are backgrounded and brought back, or recreated after rotation, can therefore be out of step with AppCompat, for example in night-mode handling. Every start and every state save should reach the delegate the same way AppCompat's own activity passes them on.

The class exists to let a plain framework PreferenceActivity behave like an AppCompat activity. It lazily creates one AppCompatDelegate and routes content views, the menu inflater, title changes and a set of lifecycle callbacks through it. For onCreate it calls installViewFactory and delegate.onCreate before super.onCreate. For onPostCreate, onPostResume, onStop and onDestroy it calls super first and then forwards. onConfigurationChanged and onTitleChanged follow the same super-then-delegate pattern.

Two callbacks that the delegate also exposes are missing from that list: onStart and onSaveInstanceState. The missing onStart is the more serious one, because onStop is forwarded. The delegate is told every time the activity leaves the foreground but is never told when it comes back. In AppCompat's own activity the two are a pair. The delegate probably uses onStart to re-apply its day/night configuration and to restart whatever it tore down in onStop, such as tracking for automatic night mode. With only the stop half forwarded, the first trip to the background leaves the delegate stopped for the rest of the activity's life.

Here is one sequence. The user opens the settings screen, presses home, and returns. Today the delegate receives onCreate, onPostCreate, onPostResume, onStop, and then onPostResume and onStop again on each later round trip. onStart appears nowhere. After the change it receives onCreate, onStart, onPostCreate, onPostResume, onStop, and then onStart and onPostResume on the return. That matches what an AppCompatActivity would pass on. If the global night mode is changed from another screen while settings sits in the back stack, coming back now gives the delegate a start event where it can notice the change. Today it gets nothing of the kind.

The state half is a smaller gap, but it is real. onCreate already passes savedInstanceState into delegate.onCreate, so the delegate is asked to restore from a bundle. Nothing in this class ever lets it write to that bundle. When the activity is recreated after rotation, super.onSaveInstanceState fills outState with the framework's view and preference-screen state, and the delegate's own keys are absent. The delegate then reads from a bundle that holds nothing of its own. It probably falls back to defaults, which would for instance drop a per-activity night mode. Once onSaveInstanceState is forwarded, the same bundle that later reaches delegate.onCreate holds what the delegate wrote, so the restore path has something real to restore.

For the order I follow the convention the file already uses for every callback except onCreate: super first, then the delegate. In onStart this means the framework activity finishes starting before the delegate reacts. AppCompat's own activity does the same, and the ordering comment on onDestroy describes this pattern for the other late callbacks. In onSaveInstanceState, calling super first lets the framework write its keys, and the delegate then adds its own to the same bundle. The delegate's keys are namespaced by AppCompat and probably do not collide with the framework's. The order between the two writes does not matter much, but keeping super first stays in line with the rest of the class.

I considered moving onStart ahead of super, the way onCreate forwards. I rejected it. onCreate goes first only because the delegate has to be set up before the framework activity creates its own state, and the existing comment says exactly that. No similar reason applies to starting. Deviating would also make the lifecycle comments harder to keep true. I also considered leaving onSaveInstanceState out and relying only on onStart. That would leave delegate.onCreate reading a bundle it never wrote, which is the same kind of half-forwarding this change is meant to remove.

Both new overrides are protected, with the same signatures as the framework methods. They replace nothing a subclass depends on. BasePreferenceActivity extends this class and calls super.onCreate, super.onDestroy and super.onConfigurationChanged. Those paths are untouched and still behave exactly as before. A subclass that later overrides onStart or onSaveInstanceState and calls super will pick up the forwarding automatically. One that overrides onStart without calling super would fail on the framework side anyway.

No new imports are needed. Bundle is already imported for onCreate and onPostCreate. AppCompatDelegate is already used, and both onStart and onSaveInstanceState are methods on it. Both calls go through getDelegate, so they share the same lazily created instance. In practice onCreate will always have created the delegate before either callback runs, so the lazy path is not exercised any further.

Several comments would become false or incomplete. The file header describes what is routed through the delegate and should now say that start and state saving are forwarded too. The class Javadoc only says "the necessary calls" and can name the lifecycle pairing briefly. The comment in onDestroy lists which callbacks forward after super: onDestroy and onStop for teardown, onPostCreate and onPostResume otherwise. onStart and onSaveInstanceState belong in that list. The onCreate comment can note that the bundle handed to delegate.onCreate is the one the delegate itself filled on the previous save, since that is now true and explains why the save forwarding matters.

Edge cases are limited. On a first launch savedInstanceState is null. delegate.onCreate already copes with that today, and nothing changes there. If the process dies and the activity is rebuilt from a persisted bundle, that bundle now carries the delegate's keys, which is the intended result. onSaveInstanceState can run before or after onStop depending on the platform version. Either way it calls the delegate with a live bundle, and the delegate probably just writes a few primitive values, so the timing does not matter. Repeated start/stop cycles are the normal case, and the delegate is built to receive them many times.

A test should drive the activity through its lifecycle, for instance with Robolectric's activity controller, and check the delegate's side. After create, start, resume, stop and start again, the delegate should have seen onStart twice and onStop once. The test could use a spy on the delegate or observe a night-mode change taking effect after the restart. For state, the test should give the activity a local night mode, save it into a bundle, recreate it from that bundle, and assert the mode survives. Today that assertion fails because the bundle holds nothing from the delegate.

A second check guards the existing behaviour. Content views, the toolbar set through setSupportToolbar, and the title shown in the support action bar should come out the same as now. The change adds callbacks and touches no existing forwarding call, so those results should not move.

@@ -1,8 +1,11 @@
 /*
  * Lets a framework PreferenceActivity use an AppCompat toolbar and action bar by routing
  * content-view, menu, title and lifecycle calls through a single AppCompatDelegate. The delegate
- * is created lazily on first use and shared for the rest of the activity's life. Subclasses
- * install a toolbar with setSupportToolbar and reach it through getSupportActionBar.
+ * is created lazily on first use and shared for the rest of the activity's life. Lifecycle
+ * forwarding is kept in pairs: the delegate is told when the activity starts as well as when it
+ * stops, and it writes its own instance state into the same bundle that is later handed back to
+ * delegate.onCreate. Subclasses install a toolbar with setSupportToolbar and reach it through
+ * getSupportActionBar.
  */
 package com.tallevel.voicechanger.activities.base;
 
@@ -18,7 +21,8 @@
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
- * to be used with AppCompat.
+ * to be used with AppCompat. Start, stop, state saving and the other lifecycle callbacks reach the
+ * delegate the same way an AppCompat activity would pass them on.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -69,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The two delegate calls run before super.onCreate, so the delegate is set up before the
         // framework activity creates its own state. Moving them after super would change that
-        // order.
+        // order. The bundle passed to delegate.onCreate is the one the delegate filled itself in
+        // onSaveInstanceState, so it can restore what it wrote.
         final AppCompatDelegate delegate = getDelegate();
         delegate.installViewFactory();
         delegate.onCreate(savedInstanceState);
@@ -79,7 +84,7 @@
     @Override
     protected void onDestroy() {
         // Teardown forwarding happens after the framework callback, here and in onStop.
-        // onPostCreate and onPostResume also forward after super.
+        // onStart, onPostCreate, onPostResume and onSaveInstanceState also forward after super.
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -96,6 +101,16 @@
         getDelegate().onPostResume();
     }
 
+    /**
+     * Pairs with {@link #onStop()}: without it the delegate would be stopped once and never told
+     * that the activity came back to the foreground.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -106,6 +121,16 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         getDelegate().setTitle(title);
+    }
+
+    /**
+     * Lets the delegate write its own state after the framework has written its keys, so the
+     * bundle later passed to delegate.onCreate holds what the delegate needs to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
     }
 
     /**
